The cancel strokes should follow the diagonal of the box they cross out, but today they do so only when the box is square. On other boxes the line is tilted slightly off the diagonal. On a box that is flatter than the stroke is thick, a slash can even lean like a backslash. A box with no size at all gives NaN coordinates. Please make every stroke lie on the true diagonal, stay visible on tiny boxes and always have finite endpoints. Line ends on ordinary boxes may move by a fraction of the stroke thickness.

The drawing code works out each endpoint in two steps. It first moves the corner inward by margin, which is half of thickness, and then moves it outward by (dx, dy), a vector of length extra along the diagonal. The outward step is correct, because dx and dy are proportional to width and to height + depth. The inward step subtracts the same margin from both axes, so it moves the end at 45 degrees whatever the shape of the box. The two steps agree only when the box is square.

On an ordinary box the error is small but real. Take x and y at 0, width 3, height 3, depth 1, extra 0.5 and thickness 0.2. Then margin is 0.1, dx is 0.3 and dy is 0.4, so the slash goes from (-0.2, 1.3) to (3.2, -3.3). That is a rise of 4.6 over a run of 3.4, about 1.353, while the diagonal has a slope of 4 over 3. The existing comment that each end overshoots by exactly extra is also untrue, since the margin has already been taken off.

On a flat box the same step does visible harm. With width 2, height 0.1, depth 0, thickness 0.2 and extra 0, the slash starts at (0.1, -0.1) and ends at (1.9, 0). Y grows downward, so this line falls from left to right and reads as a backslash. The two vertical margins add up to more than the height of the box, so the ends swap sides. The backslash is mirrored in the same way.

I could limit the margin on each axis to half of that dimension, which would leave larger boxes exactly as they are. However, the flat box above would then get a horizontal line, which is no diagonal at all, and the tilt on ordinary boxes would remain. Pulling the end back along the diagonal removes the cause instead. The pull-back and the overshoot then act on the same line, so they reduce to one signed distance, extra minus the inset, and dx and dy are both scaled from it.

With that rule the first example has a distance of 0.4 on a diagonal of 5, so dx is 0.24 and dy is 0.32. The slash goes from (-0.24, 1.32) to (3.24, -3.32), and 4.64 over 3.48 is 4 over 3 again. In the flat example the distance is -0.1 on a diagonal of about 2.0025. The slash then runs from about (0.1, -0.005) to (1.9, -0.095), so it rises to the right as it should.

Two small cases need care. If the whole diagonal is shorter than the thickness and extra is 0, a full inset at both ends would make them pass each other. I cap the inset at a quarter of the diagonal, so at least half of the diagonal is still drawn when extra is not negative. If width and height + depth are both 0, the present division is 0 by 0 and every coordinate becomes NaN. There is no direction to follow in that case, so I use a ratio of 0 and the line becomes a single finite point.

The four box edges, each already shifted by dx or dy, can be computed once next to this calculation. The slash, the backslash and both lines of the X then only choose which corners to join, so the same correction reaches all of them. The comments about the overshoot and the direction of Y have to follow. CancelAtom builds the box from baseBox, cancelType, thickness, extra and color, and none of those parameters changes.

The visible cost is that ends on ordinary boxes shift slightly, and with extra at 0 a corner of the butt cap can stick out of the box by less than half the thickness. I accept that in exchange for the right angle. A test should record the lines passed to g2.draw and check the slope for a non-square box, for all three types. It should also check the lean on the flat box, a non-zero length on a tiny box with extra 0, and finite coordinates on an empty one.

@@ -39,16 +39,24 @@
         val oldStroke = g2.stroke
         g2.stroke = BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
 
-        // Each endpoint is pulled inward by half the stroke thickness before the overshoot is
-        // applied.
-        val margin = thickness / 2.0
         // This is the length of the diagonal of the whole box, top to bottom including depth.
         val diag = Math.hypot(width.toDouble(), (height + depth).toDouble())
-        // With width 3, height 3, depth 1 and extra 0.5: diag 5, dx 0.3, dy 0.4.
-        val dx = width * extra / diag
-        // The vector (dx, dy) points along the diagonal and has length extra, so each line end
-        // overshoots the box by exactly extra.
-        val dy = extra * (height + depth) / diag
+        // Each endpoint is pulled back along the diagonal by half the stroke thickness. The cap
+        // keeps the two ends of a tiny box from passing each other.
+        val inset = minOf(thickness / 2.0, diag / 4.0)
+        // An empty box has no diagonal to follow, so its line shrinks to a point.
+        val ratio = if (diag > 0.0) (extra - inset) / diag else 0.0
+        // The vector (dx, dy) points along the diagonal and has length extra - inset. It points
+        // into the box when the inset is larger than the overshoot.
+        // With width 3, height 3, depth 1, extra 0.5 and thickness 0.2: diag 5, dx 0.24, dy 0.32.
+        val dx = width * ratio
+        val dy = (height + depth) * ratio
+
+        // Y grows downward, so y + depth is the bottom edge and y - height is the top edge.
+        val left = x - dx
+        val right = x + width + dx
+        val top = y - height - dy
+        val bottom = y + depth + dy
 
         // The old colour is read only when a custom colour is set. The restore step further down
         // likewise runs only in that case.
@@ -60,37 +68,24 @@
 
         when (cancelType) {
             CancelAtom.Type.SLASH -> {
-                // Y grows downward, so y + depth is the bottom edge and y - height is the top
-                // edge. SLASH runs from bottom-left to top-right.
-                line.setLine(
-                    x + margin - dx, y + depth - margin + dy,
-                    x + width - margin + dx, y - height + margin - dy
-                )
+                // SLASH runs from bottom-left to top-right.
+                line.setLine(left, bottom, right, top)
                 g2.draw(line)
             }
 
             CancelAtom.Type.BACKSLASH -> {
                 // BACKSLASH runs from top-left to bottom-right.
-                line.setLine(
-                    x + margin - dx, y - height + margin - dy,
-                    x + width - margin + dx, y + depth - margin + dy
-                )
+                line.setLine(left, top, right, bottom)
                 g2.draw(line)
             }
 
             CancelAtom.Type.X -> {
                 // backslash
-                line.setLine(
-                    x + margin - dx, y - height + margin - dy,
-                    x + width - margin + dx, y + depth - margin + dy
-                )
+                line.setLine(left, top, right, bottom)
                 g2.draw(line)
 
                 // slash
-                line.setLine(
-                    x + margin - dx, y + depth - margin + dy,
-                    x + width - margin + dx, y - height + margin - dy
-                )
+                line.setLine(left, bottom, right, top)
                 g2.draw(line)
             }
         }
